The events list can be narrowed by category and by day, but there is no single step back to the full list. A caller has to reset each filter itself and work out whether the list still needs reloading. The chosen day is also private, so a screen cannot tell which filters are on.

Let a screen reset both filters at once with one reload request, and none when nothing was filtered. It should also be able to observe the active category and day, whether resetting is currently possible (not while a page is loading), and whether an empty list has a filter on. Existing ways of choosing a category or a day must keep working.

The events list is built by a Pager whose factory passes two filters to EventsPagingSource: eventFilterState.selectedId for the category and selectedDate for the day. Null means no restriction in both cases. The two are changed in different ways, though. The category is a plain public var that a caller assigns before calling refresh(), while the day goes through selectDate, which compares, stores and refreshes by itself.

That difference makes going back to everything awkward. Suppose selectedId is "music" and no day is chosen. A caller that sets selectedId to null and then calls selectDate(null) gets nothing: date equals selectedDate, because both are null, so the function returns before refresh() and the list stays on "music". If a day is chosen, the same two calls do work, because selectDate reaches refresh() and the new source reads both cleared values. So the right sequence depends on the chosen day, which is a private var that the caller cannot read.

The same privacy causes the second gap. The category can be read but not observed, and the day can be neither read nor observed. A screen that wants to display a filter count, enable a reset action, or explain an empty list would have to keep its own copy of both values. Such a copy drifts as soon as another view changes a filter, and the day can indeed be set from elsewhere, because a calendar widget calls selectDate from its date change listener.

I therefore want the view model to own the reset and to publish the active filters. clearFilters() records whether either value is non-null, sets both to null, and calls refresh() once only if something was set. With "music" and no day, it now calls refresh() and the next source is created with two nulls. With "music" and 2024-05-03, both are cleared before the single refresh() call, so no source is requested for a half-cleared state. With neither set, refresh() is not called and the loaded pages stay as they are.

For observation, the main question is how to follow the category. A selectCategory function that updates a flow would be neat, but any code that still assigns eventFilterState.selectedId directly would bypass it, and the published state would then be wrong. Keeping selectedId as a var and backing it with a MutableStateFlow avoids that: every assignment goes through the setter, so selectedIdChanges follows it. The constructor of EventFilterState keeps its two parameters, their names and their defaults, so existing construction, reads and writes still compile and behave the same way.

The day is simpler. selectedDate is private, so it can become a MutableStateFlow without affecting anyone outside the class, provided that both places that use it change with it. The Pager factory has to read selectedDate.value, still at the moment of each invalidation, as its comment says. selectDate has to compare with and assign the flow's value. Its guard keeps its meaning: choosing the day that is already chosen does nothing.

From these two flows I combine a private currentFilters and expose it as activeFilters. ActiveFilters carries the category id and the date, plus a count from 0 to 2 that suits a badge. It is a data class so that a test or an observer can compare values directly. LiveData fits here because filterEnabledStateChanges and observeFiltersEnabledUIStateChanges are already offered to the views that way.

Two further values follow from it. clearFiltersEnabled is true when count is above 0 and eventTilesLoadingContainer is false, which matches the rule that the toolbar's items work while no page is loading. With "music" chosen and a page loading it is false, and it becomes true when the loading ends. emptyWithFilters is true when emptyStateUpdates is true and count is above 0, so a screen can offer a reset instead of a plain "no events" message. I avoid a name that blames the filters, because the full list might be empty too.

clearFilters() also sets filterState to null. That flow holds the category choice that the events screen applies, so leaving it alone would probably let the screen apply the old category again the next time it collects. I clear it after the other two values, so a collector that reacts immediately already finds them null. Such a collector probably calls refresh() as well. Invalidating a PagingSource that is already invalid has no effect, so this costs a second load only if a new source has been created in between. That interplay still has to be checked on the events screen.

Some edge cases need no extra code. Before the first source exists, listParams is null and refresh() does nothing, but the factory reads the cleared values when it first runs. Calling clearFilters() during a load is safe as well: clearFiltersEnabled only advises the views, and the function itself does not refuse. Because the two flows change one after the other, an observer of activeFilters may briefly see only the day left before it sees neither. The final value is correct, and only the single refresh() call triggers loading, so I accept that.

The function does not touch how a calendar marks the picked day. That marking belongs to the views, and selectDate(null) does not change it today either. A calendar that should drop its mark can observe activeFilters and react when date becomes null. Picking the same day again after a reset works, because selectDate then compares it with null and refreshes.

Tests should pin the reset for a category only, a day only, both and neither, checking that the current source is invalidated in the first three cases and left valid in the last. Another test should assign eventFilterState.selectedId directly and expect activeFilters to report it. The LiveData values need an active observer in those tests, since asLiveData collects only while it is observed. Finally, clearFiltersEnabled should be checked with the loading flag both on and off, and emptyWithFilters with an empty list both with and without a filter.

@@ -18,6 +18,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import models.EventUiModel
 import sharing.ShareHelper
@@ -36,10 +39,29 @@
 ) : ViewModel() {
 
     /** The chosen category ([selectedId], all when null) and the page source now showing it. */
-    class EventFilterState(var selectedId: String? = null, var listParams: PagingSource<*, *>? = null)
+    class EventFilterState(selectedId: String? = null, var listParams: PagingSource<*, *>? = null) {
+
+        private val _selectedId = MutableStateFlow(selectedId)
+
+        /** [selectedId] as it changes, whoever sets it. */
+        val selectedIdChanges: StateFlow<String?> = _selectedId.asStateFlow()
+
+        var selectedId: String?
+            get() = _selectedId.value
+            set(value) {
+                _selectedId.value = value
+            }
+    }
 
     /** [pendingValue] is the id of an event waiting to be shown (0 when none). */
     class EventListParams(var pendingValue: Long = 0L)
+
+    /** The filters the events list is under: a category, a day, both or neither (null where there is none). */
+    data class ActiveFilters(val categoryId: String?, val date: LocalDate?) {
+
+        /** How many of the filters are set. */
+        val count: Int get() = listOfNotNull(categoryId, date).size
+    }
 
     val labels: ResourceProvider get() = resourceProvider
 
@@ -61,7 +83,8 @@
     /** Whether a page of events is loading. */
     val eventTilesLoadingContainer = MutableStateFlow(false)
 
-    private var selectedDate: LocalDate? = null
+    /** The only day whose events are shown, or null for every day. */
+    private val selectedDate = MutableStateFlow<LocalDate?>(null)
 
     /** The days a calendar pager shows (months load as it nears either end), and the picked day's key. */
     val items = MutableLiveData<List<CalendarItem>>()
@@ -88,17 +111,33 @@
     /** The app bar is expanded while the calendar shows. */
     val observeFiltersEnabledUIStateChanges: LiveData<Boolean> = calendarState.map { it.first }.asLiveData()
 
+    private val currentFilters: Flow<ActiveFilters> =
+        combine(eventFilterState.selectedIdChanges, selectedDate) { categoryId, date -> ActiveFilters(categoryId, date) }
+
+    /** The category and day the events list is narrowed to. */
+    val activeFilters: LiveData<ActiveFilters> = currentFilters.asLiveData()
+
+    /** The filters can be cleared while one is set and, as for the toolbar's items, no page is loading. */
+    val clearFiltersEnabled: LiveData<Boolean> =
+        combine(currentFilters, eventTilesLoadingContainer) { filters, loading -> filters.count > 0 && !loading }
+            .asLiveData()
+
+    /** Whether the events list holds nothing while a filter is set, so that clearing may bring events back. */
+    val emptyWithFilters: LiveData<Boolean> =
+        combine(currentFilters, emptyStateUpdates) { filters, empty -> empty && filters.count > 0 }
+            .asLiveData()
+
     val events: Flow<PagingData<EventUiModel>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
             // Made again on every invalidation, so it reads the filter of that moment.
-            EventsPagingSource(api, eventFilterState.selectedId, selectedDate) { eventTilesLoadingContainer.value = it }
+            EventsPagingSource(api, eventFilterState.selectedId, selectedDate.value) { eventTilesLoadingContainer.value = it }
                 .also { eventFilterState.listParams = it }
         }.flow.cachedIn(viewModelScope)
 
     /** Shows the events of [date] only, or of every day when null. */
     fun selectDate(date: LocalDate?) {
-        if (date == selectedDate) return
-        selectedDate = date
+        if (date == selectedDate.value) return
+        selectedDate.value = date
         refresh()
     }
 
@@ -106,6 +145,19 @@
         eventFilterState.listParams?.invalidate()
     }
 
+    /**
+     * Shows the events of every category and every day again, with one [refresh] for both.
+     * A list that is under no filter is not loaded again.
+     */
+    fun clearFilters() {
+        val filtered = eventFilterState.selectedId != null || selectedDate.value != null
+        eventFilterState.selectedId = null
+        selectedDate.value = null
+        // Last, so that whoever collects the choice finds the filters cleared already.
+        filterState.value = null
+        if (filtered) refresh()
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
